Two spots in the location-recording task repeat the same statement in each branch and change only a value. The alert code calls the same dialog twice with different text. The status code assigns the same field in both arms. Collapse these branches so each decision is made once and the behaviour stays exactly the same.

In onPostExecute an outer check `result != 0` wraps an if/else-if. Each of its arms calls UIUtils.showAlert with the same caller, tag and "OK" button, and only the message text differs. The outer check adds nothing, because 404 and -2 are both non-zero. In parse, the TransactionStatus comparison picks between two arms that each do nothing but assign `status`, one with 5 and one with 6. Both spots are branching whose only real job is to choose a value, and the same statement is copied in each arm.

For the alert, I choose the message in the if/else-if and leave it null when neither code matches. Then a single showAlert call runs if a message was chosen. A switch on result would also work, but it would still repeat the call in each case unless I pulled the message out anyway, so selecting the text is the simpler change. I drop the redundant `result != 0` wrapper. The existing comment still holds as written: only 404 and -2 raise an alert, and -3 reaches the handler without one. For parse, a conditional expression assigning 5 or 6 says the same thing in one line. The case-insensitive comparison, the optString default of "" and the surrounding try/catch stay unchanged, so the comment above it remains accurate.

The message handed to the handler has to stay the same. msg.what and msg.arg1 are set before the alert logic and sendMessage still comes after it, so the order is kept. If getJSONObject(0) throws on an empty array, the assignment never happens, just like before: status stays 0 and parse returns -3. A test should check that 404 and -2 each show exactly one alert with their own text, that 0, -3 and 500 show none, and that arg1 is 5, 6 or 0 as before.

Some examples. With result 404, the old code passes the non-zero check, matches 404 and shows "Unknown URL.Please contact administrator". The new code picks that same text and shows it once. With result -3, neither version shows anything. For parse, a response of [{"TransactionStatus":"SUCCESS"}] sets status to 5 in both versions, and [{}] sets it to 6 because optString returns "".

@@ -108,12 +108,14 @@
 
 		// Only 404 and -2 raise an alert. A -3 from a network or parse exception reaches the
 		// handler without one.
-		if (result != 0) {
-			if (result == 404) {
-				UIUtils.showAlert(caller, tag, "Unknown URL.Please contact administrator", "OK");
-			} else if (result == -2) {
-				UIUtils.showAlert(caller, tag, "Please check internet connection", "OK");
-			}
+		String alertMessage = null;
+		if (result == 404) {
+			alertMessage = "Unknown URL.Please contact administrator";
+		} else if (result == -2) {
+			alertMessage = "Please check internet connection";
+		}
+		if (alertMessage != null) {
+			UIUtils.showAlert(caller, tag, alertMessage, "OK");
 		}
 		handler.sendMessage(msg);
 	}
@@ -124,11 +126,7 @@
 			JSONArray jArray = new JSONArray(response);
 			// The match ignores letter case. A missing field reads as "" and maps to 6, while an
 			// empty array throws and yields -3.
-			if(jArray.getJSONObject(0).optString("TransactionStatus").equalsIgnoreCase("success")){
-				status=5;
-			}else{
-				status=6;
-			}
+			status = jArray.getJSONObject(0).optString("TransactionStatus").equalsIgnoreCase("success") ? 5 : 6;
 		} catch (Exception e) {
 			result = -3;
 			LogUtils.LOGE("" + getClass(), e.getMessage());
